The browse-to-earn request always uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers cannot change either one. On slow mobile networks, 10 seconds can be too short to read the response. In other screens, a caller may want to give up sooner.

Callers should be able to choose the connect and read timeouts, in milliseconds, when they create the task. Existing callers that pass only the callback and id must keep today's 10-second behaviour. A timeout that is zero or negative should be rejected as soon as the task is created, rather than failing later on a background thread.

Today the task is built from a callback and an id, and nothing else. When doWork runs, it creates an HttpRequestHook. The hook's configure method calls setReadTimeout(10000) and setConnectTimeout(10000) on the connection, sets the JSON content type, and returns the connection. The two 10000 values are literals inside an anonymous class. The comment above them only restates that they mean 10 seconds. No caller can influence them. The single known caller, EveryTaskAdLookActivity, creates the task with a callback and a task id and hands it to TaskRunner.execute.

The need comes from that hard-coding. The connect phase and the read phase fail in different ways. A connect timeout covers reaching the server. A read timeout covers waiting for the body once connected. One fixed value for both is a guess. The task object is the natural place to carry the choice, because it already carries the per-request data, the id and the callback, into doWork.

I considered three ways to let a caller choose. The first is a global value in AppConfig. That would change every request that reads from it, and it is not part of this class. The second is setter methods on the task. Setters would make the fields mutable after construction, while doWork probably runs on a TaskRunner worker thread. The third is constructor parameters stored in final fields, like callback and id already are. I prefer the third. It matches how the class is already built. It keeps the object safe to hand to another thread, and it makes the timeouts fixed for the life of one request.

Concretely, the class gains a public constant DEFAULT_TIMEOUT_MS of 10000 and two final int fields, connectTimeoutMs and readTimeoutMs. There are three constructors. The existing two-argument constructor keeps its signature and delegates with the default for both timeouts. A three-argument form takes one timeout for both phases, since using the same value is a common wish. A four-argument form takes the connect and read timeouts separately. Only the four-argument form assigns fields, so all the validation sits in one place.

In configure, the literals become BrowseEarnTask.this.readTimeoutMs and BrowseEarnTask.this.connectTimeoutMs. This uses the same qualified style that getParams already uses for BrowseEarnTask.this.id. The comment there currently says both timeouts are 10000 ms, which would no longer be true in general. It has to say instead that the values come from the constructor and default to DEFAULT_TIMEOUT_MS, that is 10 seconds. The header comment describes doWork as building a hook that "sets up the connection". I extend it to mention that the setup uses the stored connect and read timeouts, so the class summary stays accurate.

Validation needs care. HttpURLConnection treats a timeout of zero as no limit at all and throws IllegalArgumentException for a negative value. If I let a negative value through, the exception would surface inside configure. That runs inside HttpUtil.doRequest, on whatever thread TaskRunner uses. It would probably never reach the caller's ResponseCallback. So the four-argument constructor checks each value and throws IllegalArgumentException if it is not greater than zero. The message names the parameter and the rejected value, for example "connectTimeoutMs must be positive: 0". I reject zero as well as negatives on purpose. An unlimited wait on a background request that feeds a UI callback is never what a caller of this task wants, and rejecting it keeps the rule simple: every accepted value is a real bound.

Two examples show the behaviour. For new BrowseEarnTask(cb, 7), the present code configures the connection with 10000 and 10000. The new code delegates to the four-argument constructor with DEFAULT_TIMEOUT_MS twice and configures exactly 10000 and 10000 again. This is the form the activity uses, so its behaviour is identical. For new BrowseEarnTask(cb, 7, 3000, 15000), there is no such constructor today. Afterwards, the connection gets a connect timeout of 3000 and a read timeout of 15000. For new BrowseEarnTask(cb, 7, 0, 5000), the constructor throws IllegalArgumentException with "connectTimeoutMs must be positive: 0" before the task is ever scheduled.

Everything else stays as it is. That covers the GET method, the AppConfig.lookCountPath target, the "浏览赚" label given to buildParams and to the parser, and the posting of both outcomes through TaskRunner.runOnMainThread. It also covers the failure text when parsing yields null. The request parameters and the server-facing format do not change, because only the client-side connection settings are affected. The new fields are package-private and final, consistent with callback and id. The constant is public, so callers in other packages, such as the activities package, can refer to the default when they pass one timeout and want the default for the other.

A test in the same package should pin down four things. The two-argument constructor yields 10000 in both fields. The three-argument constructor copies its single value into both fields. The four-argument constructor keeps the two values apart, for example 3000 and 15000 not swapped. Zero and negative values for either parameter throw IllegalArgumentException with the parameter's name in the message. If HttpUtil can be stubbed, a further test could run doWork and assert that the connection passed to configure receives setConnectTimeout with the connect value and setReadTimeout with the read value. That would guard against swapping the two calls, which a field-only test would miss.

@@ -1,8 +1,11 @@
 /*
  * Sends one GET request to AppConfig.lookCountPath and passes the parsed outcome to a
- * caller-supplied callback. doWork builds a hook that sets up the connection and supplies JSON
- * parameters made from the stored id. It hands that hook to HttpUtil.doRequest together with a
- * response callback. Both the failure and success paths are re-posted through
+ * caller-supplied callback. doWork builds a hook that sets up the connection with the stored
+ * connect and read timeouts and supplies JSON parameters made from the stored id. It hands that
+ * hook to HttpUtil.doRequest together with a response callback. Timeouts default to
+ * DEFAULT_TIMEOUT_MS and may be chosen per task through the constructors; values that are not
+ * greater than zero are rejected when the task is created. Both the failure and success paths are
+ * re-posted through
  * TaskRunner.runOnMainThread before the stored callback is reached. A success body is turned into
  * a ServerResponse by TaskResultParser.
  */
@@ -27,11 +30,50 @@
    * Identifier copied into a new IdRequest each time getParams is called.
    */
   final int id;
+  /**
+   * Timeout in milliseconds used for both connecting and reading when no other value is given.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 10000;
+  /**
+   * Connect timeout in milliseconds applied to the connection in configure.
+   */
+  final int connectTimeoutMs;
+  /**
+   * Read timeout in milliseconds applied to the connection in configure.
+   */
+  final int readTimeoutMs;
   
   public BrowseEarnTask(HttpUtil.ResponseCallback callback, int id)
   {
+    this(callback, id, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+  
+  /**
+   * Creates a task that uses the same timeout, in milliseconds, for connecting and reading.
+   */
+  public BrowseEarnTask(HttpUtil.ResponseCallback callback, int id, int timeoutMs)
+  {
+    this(callback, id, timeoutMs, timeoutMs);
+  }
+  
+  /**
+   * Creates a task whose connection uses the given timeouts, both in milliseconds. Each must be
+   * greater than zero, because a zero value would let the request wait without limit.
+   */
+  public BrowseEarnTask(HttpUtil.ResponseCallback callback, int id, int connectTimeoutMs, int readTimeoutMs)
+  {
+    if (connectTimeoutMs <= 0)
+    {
+      throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+    }
+    if (readTimeoutMs <= 0)
+    {
+      throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+    }
     this.callback = callback;
     this.id = id;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
   
   @Override
@@ -42,9 +84,10 @@
       @Override
       public final HttpURLConnection configure(HttpURLConnection connection)
       {
-        // Read and connect timeouts are each 10000 ms, that is 10 seconds.
-        connection.setReadTimeout(10000);
-        connection.setConnectTimeout(10000);
+        // Read and connect timeouts come from the constructor and default to DEFAULT_TIMEOUT_MS,
+        // that is 10 seconds each.
+        connection.setReadTimeout(BrowseEarnTask.this.readTimeoutMs);
+        connection.setConnectTimeout(BrowseEarnTask.this.connectTimeoutMs);
         connection.setRequestProperty("Content-Type", "application/json");
         return connection;
       }
